The success path and the null-response path both dismiss the shared KYC dialog and clear the static field, using the same five lines copied twice. If one copy is changed, the two paths can drift apart. I want one shared way of closing the dialog, with the same behaviour as now.

In `invoke`, a 200 response reads `KycHelperCases.kycDialog` into a local, dismisses it if it is non-null, and then sets the static field to null. The fallback block for a null response does the same steps in the same order: local read, null check, `dismiss()`, then clearing the field. A comment in the 200 branch even says the null-response path "clears it the same way". That comment is the only thing keeping the two copies in step. If the clearing is ever changed, for example to dismiss through a different helper, both places must be remembered.

I will move the sequence into a private static method in this class and call it from both places. The method needs no access to `documents`, because it only touches the static `KycHelperCases.kycDialog`, so static fits. I considered merging the two branches so the dismissal happens once after the `if`. That does not work, because the non-200 branch deliberately does not touch the dialog, and the order of side effects differs: the success path closes the dialog before `startActivity`, while the fallback shows the toast first. Calling the helper at each existing spot keeps that order exactly.

The non-200 branch stays untouched. Today it starts `HomeActivity`, finishes, and shows the error toast without dismissing the dialog, and it will keep doing so. The comment that explains why the field is cleared moves onto the helper, so it no longer refers to "the null-response path". A test should check, for both a 200 response and a null response, that a non-null dialog gets `dismiss()` once and that the field ends up null. It should also check that a null dialog is simply left null with no exception.

Example: for a response with code 200 and an open dialog, the dialog is dismissed, `kycDialog` becomes null, and `UnAuthorizedActivity` starts, both before and after the change. For a null response, the toast "Kyc Completion failed" appears, then the dialog is dismissed and cleared, in the same order as now. For code 500, the dialog stays as it was.

@@ -40,14 +40,7 @@
         if (it != null) {
             KycOtherDocuments this$0 = this.documents;
             if (it.getResponseCode() == 200) {
-                Dialog kycDialog = KycHelperCases.kycDialog;
-                if (kycDialog != null) {
-                    kycDialog.dismiss();
-                }
-
-                // The static field is cleared after dismissing it, so later code that tests
-                // kycDialog finds no dialog; the null-response path clears it the same way.
-                KycHelperCases.kycDialog = null;
+                dismissKycDialog();
                 this$0.startActivity(new Intent(this$0.requireActivity(), UnAuthorizedActivity.class));
                 // Calling finish() after startActivity removes this screen, so the user cannot go
                 // back to it.
@@ -67,14 +60,20 @@
             // This fallback runs only for a null response, which carries no error to show, so the
             // message is fixed.
             Toast.makeText(this.documents.getContext(), "Kyc Completion failed", Toast.LENGTH_LONG).show();
-            Dialog kycDialog = KycHelperCases.kycDialog;
-            if (kycDialog != null) {
-                kycDialog.dismiss();
-            }
-
-            KycHelperCases.kycDialog = null;
+            dismissKycDialog();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Dismisses the shared KycHelperCases.kycDialog, if any. The static field is cleared after
+    // dismissing it, so later code that tests kycDialog finds no dialog.
+    private static void dismissKycDialog() {
+        Dialog kycDialog = KycHelperCases.kycDialog;
+        if (kycDialog != null) {
+            kycDialog.dismiss();
+        }
+
+        KycHelperCases.kycDialog = null;
+    }
 }
